The Do Not Disturb widget says only "On" and draws a full status line whenever any interruption filter is active. Priority only, alarms only and total silence let very different things through, yet they look identical, so a user has to open settings to learn whether calls or alarms will be heard. The widget should show a short name for the active mode, and its status line should fill further the stricter the mode is, reaching full at total silence. Off must look as it does today, as must a filter the widget does not recognise.

The widget redraw already has the exact interruption filter in hand as dndState, and even logs it, but then collapses it to a yes or no. When isDNDEnabled is true the branch sets the state text to "On" and draws the status line at 100 of 100. Otherwise it sets "Off" and draws 0 of 100. Nothing about which filter is active survives past that point, although the platform hands the widget that distinction for free.

The cause is that a single test against INTERRUPTION_FILTER_ALL drives everything the user sees. That test is the right one for whether DND is active at all, and the icon tint can go on using it. It is the wrong one for the text and the line, because the three active filters differ in what they let through, and that is just what someone glancing at a DND widget wants to know.

So I keep isDNDEnabled and its result as they are, and derive the text and the line from dndState itself through two small private functions. The obvious alternative is to nest further conditions inside the enabled branch, but then the text and the bar calls get repeated per mode among the icon calls. With the mapping outside, the two branches are left with the icon and its tint, and the progress bar is set once after them for every state.

For the wording I choose Priority, Alarms and Silent. They have to sit where "On" sits now, so one short word each is as much as I want to risk. The state text goes to SettingsTextBitmapFactory.applyStatusAndState, which probably just draws whatever string it gets. It still has to be checked that it does not treat the literal "On" specially, and that an eight-letter word like "Priority" fits at the smallest widget size.

For the line I want three visible steps above empty, so priority sits at 34, alarms at 67 and total silence at the full 100. The platform's numeric constants cannot stand in for strictness: priority is 2, total silence is 3 and alarms is 4, so scaling the raw value would put alarms above silence. An explicit mapping avoids that trap and says what it means. Naming the maximum and the two intermediate levels also keeps bare numbers out of the drawing code.

Take alarms only, filter value 4. Today it differs from INTERRUPTION_FILTER_ALL, so the widget gets the green accent, the text "On" and a bar of 100 out of 100. With the mapping it keeps the green accent, but the text becomes "Alarms" and the bar stands at 67 out of 100. Priority only, value 2, gives the same "On" and full bar today, and becomes "Priority" at 34. With the filter at INTERRUPTION_FILTER_ALL, value 1, the result is "Off" and 0 both before and after.

The awkward case is a value that matches none of the named filters. INTERRUPTION_FILTER_UNKNOWN is 0, and since that is not INTERRUPTION_FILTER_ALL, the widget shows it as "On" with a full line today. I keep precisely that as the fallback in both functions. One could argue that unknown should read as something else, but that is a separate decision, and inventing a mode name for a value the platform cannot identify would be worse than the plain word. A filter introduced by a later platform version lands on the same fallback, and the text then still agrees with the tint.

Two comments become false and need to move with the behaviour. The description at the top says the widget shows On or Off, and the one inside isDNDEnabled says that all the active modes show as On. The explanation of the bar's scale also belongs with the single remaining call, since it now covers partial fills as well as empty and full.

The class name and the provider's entry points are not touched, so the code that builds a ComponentName from DND1::class.java, in the boot receiver and in the connectivity service, carries on as before. One thing is worth checking there. If the service decides on redraws by comparing only on against off, a switch from priority to alarms would leave an old mode name on the home screen. Until now that did not matter, because both looked alike. Probably it reacts to any filter change, but I would confirm it.

A test should pin down the text and bar level for each of the five filter values: Off at 0, Priority at 34, Alarms at 67, Silent at 100, and On at 100 for unknown. It should also check that the accent tint applies to every value except INTERRUPTION_FILTER_ALL, and that the levels rise strictly from off through priority and alarms to silence. That last ordering is the easiest thing to break by someone who later tidies the mapping to follow the numeric constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a Do Not Disturb widget that tints its icon, fills a status line and shows On or Off based
- * on the notification manager's current interruption filter, and it opens the system DND settings
+ * Draws a Do Not Disturb widget that tints its icon, fills a status line by strictness and names
+ * the mode (Off, Priority, Alarms, Silent, or plain On for an unrecognised filter) based on the
+ * notification manager's current interruption filter, and it opens the system DND settings
  * screen when tapped. Every redraw goes through updateDNDWidget. That method is reached from
  * onUpdate (after pending ratio preferences are applied), from options changes, and from a delayed
  * callback after a tap. Each instance's tap intent carries its own widget ID, so only the tapped
@@ -39,6 +40,14 @@
         private const val TAG = "DND1"
 
         /**
+         * Fill levels of the status line. The stricter the mode, the fuller the line: off is 0
+         * and total silence reaches the maximum.
+         */
+        private const val STATUS_LINE_MAX = 100
+        private const val STATUS_LINE_PRIORITY = 34
+        private const val STATUS_LINE_ALARMS = 67
+
+        /**
          * Sends one explicit update broadcast per placed instance, each with a one-element ID
          * array that onReceive passes to onUpdate; with three widgets, that is three broadcasts.
          * The redraws happen later when the broadcasts are received, not inside this call, and any
@@ -168,7 +177,7 @@
 
             Log.d(TAG, "Current DND state: $dndState, enabled: $isDNDEnabled")
 
-            val stateText: String
+            val stateText = getStateText(dndState)
             // Update icon and color based on DND state
             if (isDNDEnabled) {
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_dnd_on)
@@ -177,10 +186,6 @@
                     "setColorFilter",
                     ContextCompat.getColor(context, R.color.widget_accent_green)
                 )
-                stateText = "On"
-                // With a maximum of 100, a progress of 100 draws a full status line and 0 draws an
-                // empty one; the false flag keeps the bar determinate.
-                views.setProgressBar(R.id.status_line, 100, 100, false)
             } else {
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_dnd_on)
                 views.setInt(
@@ -188,9 +193,11 @@
                     "setColorFilter",
                     ContextCompat.getColor(context, R.color.widget_text)
                 )
-                stateText = "Off"
-                views.setProgressBar(R.id.status_line, 100, 0, false)
-            }
+            }
+
+            // A level equal to the maximum draws a full status line and 0 draws an empty one; the
+            // false flag keeps the bar determinate.
+            views.setProgressBar(R.id.status_line, STATUS_LINE_MAX, getStatusLineLevel(dndState), false)
 
             // Update title and state text
             SettingsTextBitmapFactory.applyStatusAndState(context, views, "DND", stateText)
@@ -229,8 +236,35 @@
 
     private fun isDNDEnabled(dndState: Int): Boolean {
         // Only INTERRUPTION_FILTER_ALL counts as off; priority-only, alarms-only and total silence
-        // all show as On.
+        // all count as on and get the accent tint.
         return dndState != NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /**
+     * Short name of the current mode. A filter that is unknown or not listed here shows as plain
+     * On, in line with isDNDEnabled.
+     */
+    private fun getStateText(dndState: Int): String {
+        return when (dndState) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "Off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Priority"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Alarms"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "Silent"
+            else -> "On"
+        }
+    }
+
+    /**
+     * The filter constants are not numbered by strictness, so each level is mapped explicitly.
+     * Total silence and unrecognised filters fill the whole line.
+     */
+    private fun getStatusLineLevel(dndState: Int): Int {
+        return when (dndState) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> 0
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> STATUS_LINE_PRIORITY
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> STATUS_LINE_ALARMS
+            else -> STATUS_LINE_MAX
+        }
     }
 
     /**
